Updating an existing record can leave it malformed. A field added ahead of existing ones ends the record early and strands the fields behind it on a bare line. Dropping or reordering the last field leaves a continuation that leads to nothing.

After an update, each record should read as one well-formed record: fields in property order, exactly one separator between neighbours, one closing colon. This should hold for added, moved and dropped fields, and the first record added to a file without records should be placed properly too. A moved or dropped field with no delimiter after it should still raise the field delimiter error.

The update of a record works directly on its flat list of children: the key, then delimiters and fields in turn, then a closing colon and a newline. The separators are not all alike. createRecord writes a colon, a backslash, a line break, two spaces and another colon between fields when there are several, and a plain colon to close. So where a separator stands matters as much as which field it stands beside, and the present update loses sight of that in all three cases it handles.

The insert case is the plainest. Whatever the position, it places a continued delimiter, the new field, a plain colon and a newline at astIndex, then tidies what stood just before. That is right at the end of a record. Ahead of an existing field it writes a record ending into the middle of the record.

Take key:b=2: followed by a line break, and add c=3 in front of b. Today the four nodes go in at index 2 and the plain colon at index 1 is removed. The text becomes key, a colon and backslash, then an indented :c=3: on the next line, then a line break with no backslash, then b=2: on a line of its own. The record now ends after c, and b=2: stands at the start of a line as if it were something else.

The move case carries the delimiter after the field along with it. Take key:a=1:, a backslash, and :b=2: on the continued line, and ask for b before a. Today b arrives with the closing colon and a inherits the continued one, so the text reads key:b=2:a=1:, a backslash, a line break and then a lone indented colon. The prune case ends the same way: dropping b removes b and the closing colon after it, leaving key:a=1: with a backslash and a continuation line holding only a colon.

All three share one cause: the code ties a separator to the field before it, while the final separator really belongs to the record. I could patch each case by rewriting the last delimiter afterwards, but that means working out after the fact which separator is wrong. Another option is to throw the children away and rebuild the record as createRecord does, which is simple but reflows every record that is touched, including those whose layout somebody chose by hand.

I prefer to treat the separators as fixed slots and move only fields between them. A new field ahead of another brings one continued delimiter, placed after itself. A dropped field takes away the separator in front of it, never the one behind. A moved field swaps places with the field in the target slot. The first and last separators then keep their roles without any repair step.

With those rules the first example gives key:c=3:, a backslash, and an indented :b=2: with its original ending. The swap gives key:b=2:, a backslash, and :a=1: on the continued line. Dropping b gives key:a=1: and the line break, with no backslash left. Dropping every field leaves the key, one colon and the line break, because each removal stops when it reaches the key.

The swap needs some care with setOrder. The present code only uses it to pull a child towards the front or to insert a new one, and I do not want to depend on what it does when a child is pushed back. So I pull the wanted field to the target index, which leaves the displaced field right behind it, and then pull each following child one step forward up to the wanted field's old index. The displaced field drifts back into the vacated slot. Other displaced fields may be out of order for a moment, but the loop reaches each slot in turn.

Appending stays close to today's behaviour, which ends the record with a colon and a line break of its own. What changes is the clean-up beforehand. Today, if the last child is a newline, the child before it goes too, whatever it is, so a record without its closing colon would lose its last field. I take off only delimiters and newlines from the end, which also clears a dangling continuation. The same path serves a property that has a node while no field slot is left; today such a field is added after the ending with no separator at all.

For removal I take newlines as well as delimiters from in front of the field, since the present prune code allows for a newline standing there. The nodes written here hold the backslash and the line break inside one delimiter, and the parser probably does the same; that is worth checking with a parsed record. Other kinds of node between two fields stay put.

The field delimiter error keeps its condition: the child after a moved or dropped field must be a delimiter. I check it before touching the tree instead of halfway through, and treat the end of the child list as missing too. A field that is not in this record comes back from getIndex as -1, so the check looks at child 0, which is normally the key, and refuses it as it does now.

At file level there is one related gap. The starting position is the first record node, and the search answers -1 when there is none. A new record would then probably be inserted at -1. I turn that into the child count, floored at zero because the record code already allows for a count of -1. The first record then goes after whatever comments the file holds.

Closing a record is now needed both when one is created and when a field is appended, so the two closing nodes go into one small method, and the continued delimiter gets a single name. The text createRecord produces is the same as before.

Tests should compare the full text after an update, not just the list of fields, since field values look fine in most of the broken results. I would cover adding first, between and last, two appends in one update, a swap of two fields and a rotation of three, dropping first, last and all, a last field without its closing colon, and a file with only comments. A record updated with no changes should come out character for character as it went in.

@@ -21,6 +21,10 @@
  * Transforming Container (root) to AstNode:
  * - create file
  * - add a record node for each container and field node(s) thereof
+ * 
+ * Updating the AstNode from a changed Container (root):
+ * - separators keep their place in a record, only the field nodes between them move
+ * - each new field brings one separator along, each dropped field takes one away
  */
 public class ConnectDirectTransform extends AbstractTransform
   {
@@ -29,6 +33,11 @@
      */
     private static String rootContainer_ = "root"; 
     
+    /**
+     * Delimiter that ends a line of a record and continues the record on the next line.
+     */
+    private static final String continuedDelimiter_ = ":\\\r\n  :";
+
     /**
      * Basic constructor.
      */
@@ -189,7 +198,7 @@
         // With two or more fields each one is placed on a continuation line, for example
         // key:\\\r\n  :a=1:\\\r\n  :b=2: followed by a newline.
         if (properties.length > 1)
-          delimiter = ":\\\r\n  :";
+          delimiter = continuedDelimiter_;
         else
           delimiter = ":";
         recordNode.addChild(createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, delimiter));
@@ -197,8 +206,7 @@
       }
 
       // Every record ends with a closing colon and "\r\n", matching the form the parser reads.
-      recordNode.addChild(createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, ":"));
-      recordNode.addChild(createAstLeafNode(ConnectDirectParser.TYPE_NEWLINE, "\r\n"));
+      closeRecord(recordNode);
 
       return recordNode;
     }
@@ -269,6 +277,9 @@
       // astIndex tracks the AST position that should hold the record for the next container in
       // order.
       int astIndex = fileNode.nextChild(0, ConnectDirectParser.TYPE_RECORD);
+      // A file without any record has no such position, so new records go to its end.
+      if (astIndex == -1)
+        astIndex = Math.max(fileNode.childCount(), 0);
 
       for (int i=0; i<containers.length; i++)
       {
@@ -360,7 +371,75 @@
     }
     
     /**
-     * Reverse transform record equivalent.
+     * Add the closing colon and newline that end a record.
+     * 
+     * @param recordNode - Record AST node
+     */
+    private void closeRecord(IAstNode recordNode)
+    {
+      recordNode.addChild(createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, ":"));
+      recordNode.addChild(createAstLeafNode(ConnectDirectParser.TYPE_NEWLINE, "\r\n"));
+    }
+
+    /**
+     * Insert a new field for a property into an existing record.
+     * 
+     * @param recordNode - Record AST node
+     * @param property - Property to write
+     * @param astIndex - Index of the field to insert before, or the child count to append
+     * @return Index of the new field
+     */
+    private int insertField(IAstNode recordNode, IProperty property, int astIndex)
+    {
+      IAstNode fieldNode = createField(property);
+      IAstNode delimiterNode =
+        createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, continuedDelimiter_);
+
+      if (astIndex < recordNode.childCount())
+      {
+        // The separator already in front now leads to the new field; the field that stood here
+        // moves on to a continuation line.
+        recordNode.setOrder(astIndex, fieldNode);
+        recordNode.setOrder(astIndex + 1, delimiterNode);
+        return astIndex;
+      }
+
+      // Take the old ending off first, so the record is closed only once. The key stops the walk.
+      int endIndex = recordNode.childCount();
+      while (isSeparator(recordNode.getChild(endIndex - 1)))
+        recordNode.remove(--endIndex);
+
+      recordNode.addChild(delimiterNode);
+      recordNode.addChild(fieldNode);
+      closeRecord(recordNode);
+
+      return endIndex + 1;
+    }
+
+    /**
+     * Swap a field with the one at an earlier index, leaving all separators in place.
+     * 
+     * @param recordNode - Record AST node
+     * @param fieldNode - Field AST node to move up
+     * @param astIndex - Index of the field to swap with
+     * @throws TransformException
+     */
+    private void moveField(IAstNode recordNode, IAstNode fieldNode, int astIndex)
+      throws TransformException
+    {
+      int fieldIndex = getIndex(recordNode, fieldNode);
+      checkFieldDelimiter(recordNode, fieldIndex);
+
+      recordNode.setOrder(astIndex, fieldNode);
+      // The displaced field now follows directly. Pulling each later node one place forward
+      // carries it back to the index the moved field came from.
+      for (int i = astIndex + 2; i <= fieldIndex; i++)
+        recordNode.setOrder(i - 1, recordNode.getChild(i));
+    }
+
+    /**
+     * Reverse transform record equivalent. The field nodes are brought into the order of the
+     * properties, with one separator between neighbours and a single ending.
      * 
      * @param recordContainer - Record container
      * @param recordNode - Record Ast node
@@ -394,41 +473,19 @@
         IAstNode correspondingNode = getAstNode(property.getAstNodeId());
         if (correspondingNode == null)
         {
-          // Insert the new field with a continuation delimiter before it and a closing
-          // delimiter and newline after it, then drop the now redundant nodes before it.
-          recordNode.setOrder(astIndex, createField(property));
-          recordNode.setOrder(astIndex, createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, ":\\\r\n  :"));
-          recordNode.setOrder(astIndex + 2, createAstLeafNode(ConnectDirectParser.TYPE_FIELD_DELIMITER, ":"));
-          recordNode.setOrder(astIndex + 3, createAstLeafNode(ConnectDirectParser.TYPE_NEWLINE, "\r\n"));
-          IAstNode previousNode = recordNode.getChild(astIndex - 1); 
-          // If the record already ended with a newline before the insertion point, that newline
-          // and the closing colon before it are removed because the new nodes supply their own
-          // ending.
-          if (previousNode.getNodeType().equals(ConnectDirectParser.TYPE_NEWLINE))
-          {
-            recordNode.remove(astIndex - 1);
-            recordNode.remove(astIndex - 2);
-          }
-          else if (previousNode.getNodeType().equals(ConnectDirectParser.TYPE_FIELD_DELIMITER)
-                   && previousNode.getNodeValue().equals(":"))
-            recordNode.remove(astIndex - 1);
+          astIndex = insertField(recordNode, property, astIndex);
         }
         else
         {
           // If there isn't a next node, this should be the last property, so just add it
           if (nextNode == null)
-            recordNode.addChild(createField(property));
+            astIndex = insertField(recordNode, property, astIndex);
           else if (nextNode.equals(correspondingNode))
             updateField(property, correspondingNode);
           else
           {
-            // A field moved up in the record takes its following delimiter with it, keeping each
-            // field paired with the colon after it.
-            IAstNode delimiterNode = recordNode.getChild(getIndex(recordNode, correspondingNode) + 1);
-            recordNode.setOrder(astIndex, correspondingNode);
-            if (!delimiterNode.getNodeType().equals(ConnectDirectParser.TYPE_FIELD_DELIMITER))
-              throw new TransformException(CCSUtil.getNLSString("CCS_PARSER_ERROR_FieldDelimiter"));
-            recordNode.setOrder(astIndex + 1, delimiterNode);
+            // The field sits later in the record; it trades places with the one found here.
+            moveField(recordNode, correspondingNode, astIndex);
             updateField(property, correspondingNode);
           }
         }
@@ -439,23 +496,10 @@
       // Prune orphaned AST node(s)
       if (astIndex != -1)
       {
-        // For each leftover field, the field and its trailing delimiter are removed; a newline
-        // after it is dropped too when the node before the removed fields is also a newline, so no
-        // blank gap remains.
-        IAstNode previousNode = recordNode.getChild(astIndex - 1);
+        // Each leftover field goes together with the separator in front of it, so the ending of
+        // the record stays behind the last field that is kept.
         while ((astIndex = recordNode.nextChild(astIndex, ConnectDirectParser.TYPE_FIELD)) != -1)
-        {
-          recordNode.remove(astIndex);
-          IAstNode nextNode = recordNode.getChild(astIndex);
-          if (!nextNode.getNodeType().equals(ConnectDirectParser.TYPE_FIELD_DELIMITER))
-            throw new TransformException(CCSUtil.getNLSString("CCS_PARSER_ERROR_FieldDelimiter"));
-          recordNode.remove(astIndex);
-
-          nextNode = recordNode.getChild(astIndex);
-          if ((nextNode.getNodeType().equals(ConnectDirectParser.TYPE_NEWLINE)) &&
-              (previousNode.getNodeType().equals(ConnectDirectParser.TYPE_NEWLINE)))
-            recordNode.remove(astIndex);
-        }
+          astIndex = removeField(recordNode, astIndex);
       }
     }
 
@@ -475,6 +519,44 @@
 
       name.setNodeValue(propertyName);
       value.setNodeValue(propertyValue);
+    }
+
+    /*
+     * Remove a field and the separator in front of it.
+     * 
+     * @return Index of the node that followed the field
+     */
+    private int removeField(IAstNode recordNode, int fieldIndex) throws TransformException
+    {
+      checkFieldDelimiter(recordNode, fieldIndex);
+      recordNode.remove(fieldIndex);
+
+      // The walk back ends at the previous field or at the record key.
+      int index = fieldIndex;
+      while (isSeparator(recordNode.getChild(index - 1)))
+        recordNode.remove(--index);
+
+      return index;
+    }
+
+    /*
+     * Make sure that the field at the given index is followed by a delimiter.
+     */
+    private void checkFieldDelimiter(IAstNode recordNode, int fieldIndex) throws TransformException
+    {
+      int nextIndex = fieldIndex + 1;
+      if (nextIndex >= recordNode.childCount() ||
+          !recordNode.getChild(nextIndex).getNodeType().equals(ConnectDirectParser.TYPE_FIELD_DELIMITER))
+        throw new TransformException(CCSUtil.getNLSString("CCS_PARSER_ERROR_FieldDelimiter"));
+    }
+
+    /*
+     * Tell whether a child of a record only separates fields or ends the record.
+     */
+    private boolean isSeparator(IAstNode node)
+    {
+      return node.getNodeType().equals(ConnectDirectParser.TYPE_FIELD_DELIMITER) ||
+             node.getNodeType().equals(ConnectDirectParser.TYPE_NEWLINE);
     }
 
     /*
